The inventory item details screen always opens on the Info tab. A screen that wants to send the merchant straight to, say, the auction or size details cannot ask for that tab. The choice is also lost whenever the system recreates the activity, for example on rotation: a merchant who was on Size is put back on Info.

Let a caller choose the tab the screen opens on, and bring back the tab that was showing after a recreation. Callers that ask for nothing, or for a tab that does not exist, must still land on Info.

The tabs go into the action bar through five calls to the one-argument addTab, tab1 to tab5. That overload selects a tab by itself only when it is the first one in the bar, so the selection always falls on tab1, which is Info. The comment above those calls says as much. The starting tab is therefore a side effect of the order of the calls, and nothing in those lines consults the Intent that started the activity or the Bundle handed to onCreate.

Two needs follow from that one cause. A caller has no way to open the screen on another tab, and a recreated activity goes through the same five calls and returns to Info whatever was showing before. Both come down to the question of which tab is selected when the bar is filled, so I want one answer to it in one place, not a separate mechanism for each.

The action bar already offers what I need: addTab also has a form that takes a boolean saying whether the new tab is selected. If each of the five calls passes a comparison between the wanted position and that tab's own position, exactly one of them is true. The order of the tabs on screen stays as it is, since the calls still run from tab1 to tab5.

The obvious alternative is to keep the five calls and move the selection afterwards with setSelectedNavigationItem. I prefer not to. Info would then be selected first and its InventoryDetailsTabsListener told so, and a moment later it would be unselected in favour of the real target. That listener probably puts its fragment on screen when it is told about a selection, so the Info fragment would be started for nothing, along with any loading it does. Selecting once, on the right tab, avoids this.

For the caller's side I add named positions, TAB_INFO to TAB_CONFIG with the values 0 to 4, and a static createIntent that takes a Context and one of them. The key of the extra stays private, so no caller has to know it or spell it. The method returns an ordinary Intent, which means a caller can still put its own extras on it before starting the activity. The key is built from the class name so that it does not collide with an extra that some caller already sends.

ShowInventoryItemsList starts this screen today with a plain Intent built from the class, and that has to keep working with the same result. Such an Intent carries no tab extra, so the lookup falls back to TAB_INFO, tab1 is added as selected and the other four are not. That caller needs no change and sees none.

For recreation I save the selected position in onSaveInstanceState, after the call to super, using getSelectedNavigationIndex. The order of precedence matters here. The Intent that started an activity is still attached to it after a recreation, so the requested tab is still in it. If that won, a merchant who was sent to Color and then moved on would be thrown back to Color on every rotation. The saved position therefore overrides the requested one whenever there is a saved Bundle that holds it.

Take a merchant who opens the screen from a plain Intent, taps Size and rotates the device, assuming the activity is recreated for that. Under the present lines the five addTab calls run again and tab1 becomes selected, so position 0, Info, is showing. Under the new lines the Bundle holds 3, getInitialTab returns 3, only the comparison for tab4 is true, and Size is showing again.

Now take a caller that uses createIntent with TAB_COLOR, which is 2. On the first start there is no saved Bundle, so the result is 2 and tab3 is selected. If the merchant then moves to Config and the activity is recreated, the extra still says 2 but the Bundle says 4, and tab5 is selected. With the present lines both steps end on Info, since no extra is looked at there.

The explicit form of addTab has one trap: when all five comparisons are false, no tab is selected at all, and the area below the bar would probably stay empty. The present form cannot get into that state. So getInitialTab checks the range, and anything below TAB_INFO or above TAB_CONFIG becomes TAB_INFO. A caller passing 9 gets Info, and so does a saved value of -1, which is what getSelectedNavigationIndex reports when nothing is selected. Falling back quietly suits a screen that has a natural first page better than an exception would.

The constants and the addTab calls now depend on each other, because the saved index is a position in the bar while the comparison uses the constant. If somebody reorders the tabs without renumbering, the wrong tab comes back after a rotation. I state that in the comment above the calls and replace the old remark that the first tab added becomes the selected one, which would no longer hold. The class comment also gets a sentence on how the starting tab is chosen. Two things still have to be checked elsewhere: whether the manifest lets this activity be recreated on rotation at all, and how InventoryDetailsTabsListener deals with fragments the fragment manager has already restored. The second question exists today as well, since Info is selected on every recreation.

A test should pin down the selected navigation index after onCreate: 0 for a plain Intent, the matching position for each of the five constants, and 0 for both -1 and 5, the values just outside the range. A further case should start on TAB_COLOR, select another tab, recreate the activity and expect the later choice, because that is where the precedence between Bundle and Intent could most easily be turned around. It is also worth asserting that the listeners of the tabs that were not chosen receive no selection call during start-up.

@@ -3,12 +3,15 @@
  * title view with a back button and five navigation tabs, and pairs each tab with its own new
  * fragment through an InventoryDetailsTabsListener. The back button plays a click animation and
  * then, after a short delay, ends the screen with a cancelled result. A logout notification
- * delivered through ILogoutListener also closes the screen.
+ * delivered through ILogoutListener also closes the screen. The screen opens on the Info tab
+ * unless the caller asks for another one through createIntent, and a recreated screen returns to
+ * the tab that was showing before.
  */
 package zallenix.android.ui.merchant.manage.inventoryitemdetails;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -34,11 +37,36 @@
 public class ActivityInventoryItemDetails extends ActionBarActivity implements ILogoutListener 
 {
 	//
+	// Tab positions, for use with createIntent
+	//
+	public static final int		TAB_INFO			= 0;
+	public static final int		TAB_AUCTION			= 1;
+	public static final int		TAB_COLOR			= 2;
+	public static final int		TAB_SIZE			= 3;
+	public static final int		TAB_CONFIG			= 4;
+	
+	// Keys of the requested tab in the Intent and of the selected tab in the saved state
+	private static final String	EXTRA_INITIAL_TAB	= ActivityInventoryItemDetails.class.getName() + ".initialTab";
+	private static final String	STATE_SELECTED_TAB	= "selectedTab";
+	
+	
+	//
 	// Members
 	//
 	InputMethodManager 	mIm 				= null;
 	ImageView			mBackBtn			= null;
 	DataCacheEngine		mDataCache			= null;	
+	
+	
+	//
+	// Creates an Intent that opens this screen on the given tab, one of the TAB_ constants
+	//
+	public static Intent createIntent(Context aContext, int aInitialTab)
+	{
+		Intent i = new Intent(aContext, ActivityInventoryItemDetails.class);
+		i.putExtra(EXTRA_INITIAL_TAB, aInitialTab);
+		return i;
+	}
 	
 	
 	//
@@ -112,13 +140,14 @@
         tab4.setTabListener(new InventoryDetailsTabsListener(tab4Fragment, getApplicationContext()));
         tab5.setTabListener(new InventoryDetailsTabsListener(tab5Fragment, getApplicationContext()));
         
-        // Tabs appear in the order they are added, and the first one added, Info, becomes the
-        // selected tab.
-        actionbar.addTab(tab1);
-        actionbar.addTab(tab2);
-        actionbar.addTab(tab3);
-        actionbar.addTab(tab4);
-        actionbar.addTab(tab5);
+        // Tabs appear in the order they are added, which has to match the TAB_ constants. Only the
+        // initial tab is added as selected, so no other tab is selected on the way to it.
+        int initialTab = getInitialTab(aSavedInstanceState);
+        actionbar.addTab(tab1, initialTab == TAB_INFO);
+        actionbar.addTab(tab2, initialTab == TAB_AUCTION);
+        actionbar.addTab(tab3, initialTab == TAB_COLOR);
+        actionbar.addTab(tab4, initialTab == TAB_SIZE);
+        actionbar.addTab(tab5, initialTab == TAB_CONFIG);
     }
 
 
@@ -129,6 +158,38 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+	
+	
+	//
+	// OnSaveInstanceState Event Handler
+	//
+	@Override
+	protected void onSaveInstanceState(Bundle aOutState)
+	{
+		super.onSaveInstanceState(aOutState);
+		aOutState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
+	
+	
+	//
+	// Returns the position of the tab to select when the tabs are created
+	//
+	private int getInitialTab(Bundle aSavedInstanceState)
+	{
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+		// The Intent still holds the requested tab after a recreation, so the tab that the user
+		// had selected by then takes precedence over it.
+		if (aSavedInstanceState != null)
+		{
+			tab = aSavedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+		}
+		// An unknown position would leave the screen without any selected tab.
+		if (tab < TAB_INFO || tab > TAB_CONFIG)
+		{
+			tab = TAB_INFO;
+		}
+		return tab;
 	}
 
 
